When a second news push arrives before the user has looked at the first, the new notification silently replaces the old one, so the earlier news item disappears from the shade. The notification builders can already show several items (a count title, one line per title, a tap that opens the news tab), but that form is never used because only the newest item is ever shown. Pushes should accumulate while the notification is still shown and be presented together. The collection should start over once the user taps or dismisses the notification. Items deleted in the meantime should be left out.

Today executeIntent reads a single id from the intent's extras, looks it up through contentStrategy and wraps the result in a one-element list before calling showNotification. The list shape is there, and both createNotification and getIntentForNotification branch on the list size. Only the size-one path is ever reached, though. The notification is posted under the fixed notificationIdNews, so each new push overwrites the previous notification. If id 5 arrives and then id 8 while the first notification is still in the shade, the user ends up with a notification that mentions only item 8. Nothing in the app tells them item 5 ever came in.

The cause is that the service has no memory between intents. Each intent is handled on its own, and the IntentService instance can be torn down between pushes. Fixing this means keeping the set of news ids that are still waiting in the shade somewhere that outlives the service instance, and rebuilding the notification from the whole set every time.

I keep the pending ids in a private SharedPreferences file as a comma-separated string, newest first. A static field would be lost when the process dies, and news pushes can arrive hours apart, so the ids have to be persisted. A dedicated table would be too heavy for a short list of integers that only this service reads. A string keeps the order, which a string set would not, and I want the newest item at the top of the inbox lines. IntentService processes intents one at a time on its worker thread, so the load, modify and store sequence cannot interleave with itself. That is why I write with commit rather than apply: the next intent reads the value back straight away on the same thread.

On a new push the service still checks the id and the looked-up item exactly as before. Only when the item exists does it load the pending ids, remove any earlier occurrence of the same id, and put the new id in front. A repeated push for the same item therefore moves it to the top instead of listing it twice and inflating the count. The service then resolves every pending id through contentStrategy. Ids whose item no longer exists, for example news deleted since its push, are dropped, and the cleaned list is written back. The resulting item list goes to showNotification as before. For one item nothing changes in what the user sees. For several, the existing multi-item branch builds the title as the size, a space and the notification_title_multiple resource text, with one inbox line per title.

The harder part is knowing when to start over. The notification sets auto-cancel and a content intent straight to the activity stack. When the user taps it, the notification vanishes and the service is never told, so the next push would bring back items the user has already seen. Swiping it away is the same. For swipes the builder accepts a delete intent, which I point at this service with a dismiss action that clears the stored ids. A delete intent is not sent when an auto-cancel notification is tapped, so I route the tap through the service as well. The content intent becomes a service PendingIntent with an open action.

When the open action arrives, the service resolves the pending items and clears the stored ids. It then builds the same activity target getIntentForNotification has always built and fires it with send. This keeps getIntentForNotification as the single place that decides where a tap leads. It also stays protected for anything that calls it. The alternative would be to clear the pending ids from MainActivity or the news detail screen. That would spread the bookkeeping into screens that have other reasons to be opened, and it would not cover swipes at all. If send throws CanceledException, the failure is logged through LogHelper.Error in the same style as the other messages here. The ids are already cleared at that point, which is acceptable because the notification is gone either way.

The two service PendingIntents both use request code 0, but they carry different actions. Intents that differ in action are not treated as equal when PendingIntents are matched, so they do not overwrite each other. They also do not collide with the activity PendingIntent, which targets a different component. FLAG_UPDATE_CURRENT stays in place for all of them. The service-side intents carry no extras, because the open action reads the current pending list at the moment of the tap. That list is exactly what the notification shows.

Routing by action has to happen before the existing extras lookup. The action intents have no extras, and intent.getExtras() would return null for them. So executeIntent first checks for the open and dismiss actions and returns after handling them. Only after that does it fall through to the id path. The push path is unchanged for callers: the receiver still puts the id under NEWS_ID, and a test that starts the service with NEWS_ID 5 and calls onHandleIntent still posts a notification for that item.

getIntentForNotification needs one small adjustment. Its multi-item branch is guarded by size greater than one, and the else branch reads element 0. Once the service can call it on a tap after every pending item has been deleted, the list can be empty, and get(0) would throw. I change the guard to size not equal to one, so an empty list also opens MainActivity on the news tab. For sizes one and above the behaviour is identical. The empty case cannot happen on the push path, because the freshly pushed item was just found. It could in principle disappear between the two lookups, but then the builder simply gets a shorter list.

On parsing, I read the stored string with a null default rather than an empty one. I split on commas, skip empty parts, and log and skip any part that is not a valid integer, so one corrupt entry cannot break every later push. When the list becomes empty I remove the key instead of storing an empty string. The key being absent then always means nothing is pending.

The comments need to follow. The file header currently says the service wraps the single item in a list, and that no longer describes it. The notificationIdNews comment says each notification replaces the previous one instead of stacking. It is still replaced, but the new one carries the earlier items, so that comment has to say so. The comment claiming a one-element list goes through the single-item branches is replaced along with the lines it describes.

Take the example again. Id 5 arrives: the stored ids become "5", the list holds one item, and the notification looks exactly as today. Id 8 arrives before the user does anything: the stored ids become "8,5", the title becomes "2 " plus the multiple-items resource text, the inbox lines are item 8's title then item 5's title, and a tap opens the news tab. In a second case the stored ids are "8,5", item 5 has since been deleted, and id 9 arrives. The ids are resolved as 9, 8, 5, item 5 is dropped, "9,8" is stored, and the title starts with "2 ". After either a tap or a swipe the key is removed, so the next push shows the single-item form again.

I deliberately leave the summary text and the inbox line layout alone, and I do not cap the number of stored ids. The list only grows while the user ignores the notification, and the count in the title stays accurate even when the shade shows fewer lines than that.

A test should push two different ids in sequence and assert that the posted notification's title starts with "2 ". It should check that a repeated id does not raise the count, and that an open or dismiss action followed by a new push yields the single-item title from the notification_news_title resource. A further case should delete a pending item between pushes and check that it is left out of the count.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts the news notification for the single news item id carried in the intent.
- * onHandleIntent runs on the IntentService worker thread, looks the item up through
- * NewsContentStrategy and wraps it in a list. The builders branch on list size. One item gets a
- * fixed title, its own title plus a shortened, tag-stripped preview, and a tap target that opens
- * its detail page above the news tab. Several items get a count title, one line per title and a
- * tap target on the news tab.
+ * Builds and posts the news notification for the news item ids received by push.
+ * onHandleIntent runs on the IntentService worker thread. Each pushed id is added, newest first,
+ * to the ids still waiting in the notification, which are kept in private preferences so they
+ * survive between intents. All pending ids are looked up through NewsContentStrategy; items that
+ * no longer exist are dropped. The builders branch on list size. One item gets a fixed title, its
+ * own title plus a shortened, tag-stripped preview, and a tap target that opens its detail page
+ * above the news tab. Several items get a count title, one line per title and a tap target on the
+ * news tab. Tapping or dismissing the notification goes through this service first and clears
+ * the pending ids, so the next push starts a fresh notification.
  */
 package com.tortemex.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -36,9 +40,27 @@
     public static final String NEWS_ID = "id";
 
     /**
-     * Fixed id, so each news notification replaces the previous one instead of stacking.
+     * Fixed id, so each news notification replaces the previous one instead of stacking; the
+     * replacement lists every item still pending, not only the newest one.
      */
     private static final int notificationIdNews = 1;
+
+    /**
+     * Sent by the notification's tap target: clears the pending ids and opens the news screens.
+     */
+    private static final String ACTION_OPEN = "com.tortemex.service.action.OPEN_NEWS_NOTIFICATION";
+
+    /**
+     * Sent when the user swipes the notification away: clears the pending ids.
+     */
+    private static final String ACTION_DISMISS = "com.tortemex.service.action.DISMISS_NEWS_NOTIFICATION";
+
+    private static final String PREFERENCES_NAME = "news_notification";
+
+    /**
+     * Comma-separated news ids still shown in the notification, newest first.
+     */
+    private static final String PENDING_IDS_KEY = "pending_ids";
 
     private NewsContentStrategy contentStrategy = new NewsContentStrategy();
 
@@ -57,6 +79,21 @@
             return;
         }
 
+        String action = intent.getAction();
+
+        // The notification's own intents carry no extras, so they are handled before the id
+        // lookup below.
+        if (ACTION_OPEN.equals(action)) {
+            openPendingNews();
+            return;
+        }
+
+        if (ACTION_DISMISS.equals(action)) {
+            // The user swiped the notification away, so its items no longer count as pending.
+            savePendingIds(new ArrayList<Integer>());
+            return;
+        }
+
         // -1 is the not-found sentinel, so an intent without the extra stops here.
         int id = intent.getExtras().getInt(NEWS_ID, -1);
 
@@ -72,20 +109,36 @@
             return;
         }
 
-        // A one-element list sends the item through the single-item branches of the builders
-        // below.
-        List<NewsItem> items = new ArrayList<NewsItem>();
-        items.add(newsItem);
+        // Ids are kept newest first; a repeated push for the same id moves it to the front
+        // instead of listing it twice.
+        List<Integer> pendingIds = loadPendingIds();
+        pendingIds.remove(Integer.valueOf(id));
+        pendingIds.add(0, id);
+
+        // A single pending item goes through the single-item branches of the builders below,
+        // several go through the multi-item branches.
+        List<NewsItem> items = loadPendingItems(pendingIds);
 
         showNotification(items);
     }
 
     private void showNotification(List<NewsItem> newsItems) {
         NotificationCompat.Builder mBuilder = createNotification(newsItems);
-        PendingIntent resultPendingIntent = getIntentForNotification(newsItems);
+
+        // Tapping and swiping both go through this service first, so the pending ids are
+        // cleared whichever way the user leaves the notification. The different actions keep
+        // the two PendingIntents apart despite the shared request code.
+        Intent openIntent = new Intent(getApplicationContext(), NotificationCreationService.class);
+        openIntent.setAction(ACTION_OPEN);
+        PendingIntent resultPendingIntent = PendingIntent.getService(getApplicationContext(), 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dismissIntent = new Intent(getApplicationContext(), NotificationCreationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent deletePendingIntent = PendingIntent.getService(getApplicationContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setDeleteIntent(deletePendingIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,8 +224,9 @@
 
         PendingIntent resultPendingIntent;
 
-        // Several items open MainActivity on the news tab directly.
-        if (newsItems.size() > 1) {
+        // Several items, or none left after deleted items were dropped, open MainActivity on
+        // the news tab directly.
+        if (newsItems.size() != 1) {
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
 
             resultIntent.putExtra("tabIndex", MainActivity.NewsTabIndex);
@@ -199,4 +253,84 @@
 
         return resultPendingIntent;
     }
+
+    private void openPendingNews() {
+        List<NewsItem> items = loadPendingItems(loadPendingIds());
+
+        // The notification is gone once it has been tapped, so nothing is pending any more.
+        savePendingIds(new ArrayList<Integer>());
+
+        try {
+            getIntentForNotification(items).send();
+        } catch (PendingIntent.CanceledException e) {
+            LogHelper.Error("Service:IcdAppService:openPendingNews", "Could not open the news notification target.");
+        }
+    }
+
+    private List<NewsItem> loadPendingItems(List<Integer> pendingIds) {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        List<Integer> foundIds = new ArrayList<Integer>();
+
+        for (int pendingId : pendingIds) {
+            NewsItem item = contentStrategy.get(pendingId);
+
+            // Items deleted since their push no longer exist and are dropped from the list.
+            if (item != null) {
+                items.add(item);
+                foundIds.add(pendingId);
+            }
+        }
+
+        savePendingIds(foundIds);
+
+        return items;
+    }
+
+    private List<Integer> loadPendingIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PENDING_IDS_KEY, null);
+
+        if (stored == null) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                LogHelper.Error("Service:IcdAppService:loadPendingIds", "Skipping invalid pending news id.");
+            }
+        }
+
+        return ids;
+    }
+
+    private void savePendingIds(List<Integer> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+        if (ids.isEmpty()) {
+            editor.remove(PENDING_IDS_KEY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+
+            editor.putString(PENDING_IDS_KEY, builder.toString());
+        }
+
+        // Intents are handled one at a time on the worker thread, so a synchronous write is
+        // read back by the next intent.
+        editor.commit();
+    }
 }
